The topic card always comes out 570 units wide with an image area 290 high, because both numbers are baked in when the views are built. A screen that wants a narrower or taller topic card has no supported way to get one. Please let callers choose the card width and image height through `setCardSize(width, height)`, given in the same scaled units as today, at any time after the card is created, including on a card being reused. Zero or negative sizes should be rejected with an `IllegalArgumentException`. Cards that never ask for a size must look exactly as they do now.

The card's dimensions come from two literals in `initView`. The container gets `sizeHelper.toPxByWidth(570)` as its width and `WRAP_CONTENT` as its height, and the frame inside it gets `MATCH_PARENT` by `sizeHelper.toPxByHeight(290)`. Neither number is held anywhere else in those lines, so a screen that needs another shape is stuck with this one unless it reaches into the view tree from outside and overwrites layout params that belong to the widget.

Those two values are the only ones I need to open up. The frame matches the container's width, less its left and right margins of 5 units each, so it follows the container on its own. The container wraps its height around the frame, the title and the title's 35-unit bottom margin, so it follows the frame. Setting one width and one height therefore reshapes the whole card, and nothing has to be computed for the pieces in between.

I prefer a setter to passing sizes at construction time. Topic cards in an album list are probably recycled, and a reused card may have to change shape when it is bound to a different row. A setter covers both that case and a one-off call straight after creation. Exposing the container or the frame through a getter would be less code, but it would make every caller do the unit scaling and know which of the two views carries which dimension.

The units should stay what the literals use today: design units that `sizeHelper` scales, the width by screen width and the height by screen height. If the setter took pixels, a caller copying the current 570 and 290 would get a different card on any screen where the scale is not one to one. So I pass the arguments through the same two helper calls that `initView` already makes, and the defaults and the chosen sizes go down one path.

The literals become named defaults, and two fields start from them. Field initialisers run before a constructor body goes on to call `initView`, so the container and the frame are still built from 570 and 290 on a card nobody resizes. The fields also let the setter recognise a request for the size the card already has. In that case it returns early, which matters for a list that sets the size on every bind, because otherwise each bind would ask for a layout pass that changes nothing.

When the size does change, I write the new width into the container's existing params and the new height into the frame's. Keeping the same params objects preserves the frame's side margins and its other rules, which I would have to repeat if I built fresh ones. Writing a field on a params object does not schedule a layout, so a `requestLayout` is needed. One call on the frame is enough: it travels up through the parents, so the container and the widget are measured again as well.

Take a screen where a unit equals a pixel. Today every card has a container 570 wide and a frame 560 by 290, whatever the screen wants. After `setCardSize(400, 220)` the container is 400 wide and the frame is 390 by 220, with the title still under it. Calling `setCardSize(570, 290)` on a fresh card matches the defaults, so it returns without touching the params or requesting a layout.

Bad values need a clear answer. In layout params, -1 and -2 mean match parent and wrap content, so a negative number slipping through the scaling could silently turn into a different sizing mode, and zero would collapse the card. I throw `IllegalArgumentException` with both values in the message, before any state changes, so a rejected call leaves the card as it was. A width of 10 or less passes the check but leaves the frame no room between its margins. I don't think that deserves a rule of its own, but the method comment should say that the margins come out of the width.

Focus styling needs no work. The header describes it as enlarging the frame by 1.1, a ratio, so it applies to whatever size the frame has. That header also states 570 and 290 as fixed facts, as the comment above the container's params does for 570, so both have to be reworded. Resizing a card while it holds focus should be tried on a device, because the pivot depends on how the animation helper sets it. The setter also relies on the views `initView` creates, so whether every way of constructing the card runs it still has to be checked.

A test should pin down four things: an untouched card keeps params equal to the scaled 570 and 290; after `setCardSize(400, 220)` the container's width and the frame's height equal the scaled 400 and 220 while the frame's side margins are unchanged; going back to 570 by 290 restores the first state; and a zero or negative argument in either position throws and leaves the params alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a wide topic card: a 570-wide column holding a framed image area 290 high, with a
- * single-line marquee title overlapping its lower edge. The image sits in a RelativeLayout inside
+ * Builds a wide topic card: a column holding a framed image area, with a single-line marquee title
+ * overlapping its lower edge. The column is 570 wide and the image area 290 high unless a caller
+ * picks other sizes through setCardSize. The image sits in a RelativeLayout inside
  * a FrameLayout, and focus styling scales and re-skins that FrameLayout only. Callers fill the
  * image and the title through the getters and forward focus changes to setOnFocusChanged. It then
  * either turns the title white and scrolling and enlarges the frame by 1.1, or restores the dim,
@@ -26,6 +27,24 @@
 public class AlbumListSubjectItemWidget extends RelativeLayout {
 
     /**
+     * Default card width, in units scaled by the screen width.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 570;
+    /**
+     * Default height of the image area, in units scaled by the screen height.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 290;
+
+    /**
+     * Current card width, unscaled
+     */
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+    /**
+     * Current height of the image area, unscaled
+     */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
      * 主布局
      */
     private RelativeLayout container;
@@ -66,10 +85,10 @@
         sizeHelper = new ResolutionUtil(getContext());
 
         container = new RelativeLayout(getContext());
-        // The width is 570 scaled by the screen width. The height wraps the frame, the title and
-        // the title's 35-unit bottom margin.
+        // The width is cardWidth scaled by the screen width. The height wraps the frame, the title
+        // and the title's 35-unit bottom margin.
         LayoutParams layoutP = new RelativeLayout.LayoutParams(
-                sizeHelper.toPxByWidth(570), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                sizeHelper.toPxByWidth(cardWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(layoutP);
         addView(container);
 
@@ -78,7 +97,7 @@
         subjectContent.setId(R.id.subject_content);
         subjectContent.setBackgroundResource(R.drawable.subject_normal_bg);
         RelativeLayout.LayoutParams layoutP1 = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, sizeHelper.toPxByHeight(290));
+                LayoutParams.MATCH_PARENT, sizeHelper.toPxByHeight(imageHeight));
         // Side margins of 5 scaled units inset the frame within the container.
         layoutP1.leftMargin = sizeHelper.toPxByWidth(5);
         layoutP1.rightMargin = sizeHelper.toPxByWidth(5);
@@ -121,6 +140,32 @@
         container.addView(title);
     }
 
+    /**
+     * Changes the size of the card. Both values are in the same scaled units as the defaults, not
+     * in pixels. The frame's side margins are taken out of the width, and the total height still
+     * follows from the image area and the title.
+     *
+     * @param width  card width, scaled by the screen width
+     * @param height height of the image area, scaled by the screen height
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + width + "x" + height);
+        }
+        // A reused card often gets the size it already has, which needs no new layout pass.
+        if (width == cardWidth && height == imageHeight) {
+            return;
+        }
+        cardWidth = width;
+        imageHeight = height;
+        container.getLayoutParams().width = sizeHelper.toPxByWidth(cardWidth);
+        subjectContent.getLayoutParams().height = sizeHelper.toPxByHeight(imageHeight);
+        // The request travels up through container, so both new sizes are picked up.
+        subjectContent.requestLayout();
+    }
+
     public ImageLoadView getSubjectImg() {
         return subjectImg;
     }
